Refreshing the download list can only shrink it. Items whose records are gone disappear, but a record stored since the list was built never shows up, neither in a group already on screen nor as a group of its own. A screen that stays open while downloads finish therefore has to rebuild the whole tree to show them.

Let a download list strategy choose that a refresh also brings in newly stored records and groups, while items that are still valid keep their existing nodes. Strategies that do not ask for this must refresh exactly as they do now.

refreshTreeNodes works as a filter. For each parent it reads the stored records under the parent's name into dbList, walks the existing children, and puts a child into filterChild when checkAddNode pairs it with one of those records. filterChild then becomes the parent's child list, and the parent goes into filterParent only if filterChild is not empty. Every node that reaches the callback was therefore already in the list the caller passed in.

The gap is that the method has the fresh data in hand and uses it only to decide what to drop. A record in dbList that no child matches is compared against each child and then forgotten. A key that has no parent in nodes is never looked up at all, because the outer loop runs over the nodes. The only way to show either is a full build through getTreeNodes or initTreeNodes, which creates every node anew and so probably loses whatever state the adapter keeps on the old ones.

Take a parent named "2024-05-01" with children A and B, while the store now holds A and C under that key and D under "2024-05-02". Assume checkAddNode pairs each item with its own record. Today filterChild ends up as A alone, and the callback gets one group with one child. With the new behaviour switched on, the first group holds the old node for A followed by a new node for C, and a second group "2024-05-02" with D comes after it. With it switched off, the result is still A alone.

I don't want to turn this on for everyone. Some strategies override checkAddNode and some fall back to the base version, which pairs nothing, and CSProDownloadListVideoStrategy replaces refreshTreeNodes altogether. If additions were unconditional, a strategy that relies on the base answer would go from an emptied list to a completely repopulated one. The class already lets subclasses steer it through protected open hooks that default to false or zero, so one more hook of that kind, addNewRecordsOnRefresh, returning false, fits. A parameter on refreshTreeNodes would change an overridden signature, and whether additions make sense depends on the strategy rather than on the single call.

To find the new records I keep a list called unmatched, filled from dbList before the children are walked. Each time checkAddNode accepts a pair, that record leaves the list, and what remains after the loop has no child. I remove by reference rather than with remove(db), because I don't know how the record types define equals, and an equal but distinct record should not vanish by accident. Tracking this inside the existing loop also means checkAddNode is not called a second time for every pair. When the hook is off, the list is filled and then ignored, which costs one small copy per group.

New groups need a separate pass after the loop, since no parent exists for them. I collect the names of all parents in nodes, not only of those that survived in filterParent. A parent that lost all its children but has new records is already handled in the loop: its unmatched records are added before the isNotEmpty check, so it stays. For example, a parent with only child A, whose key now stores only C, disappears today and is kept with C when the hook is on. Comparing names against filterParent would give the same answer there, but going by nodes states the intent more directly: a group the caller passed in is the loop's business.

Creating nodes during a refresh needs the same steps that getTreeNodes performs inline: a first bean with its name, a second bean per record, and the parent link. I don't want another copy of that, so I move it into createGroupNode and createChildNode and let getTreeNodes use the former. At present getTreeNodes builds a parent even for a null or empty list and then leaves it out of result. The helper returns null for those two cases, so the callback gets the same groups in the same order.

Position is a choice I should state. New children go after the surviving ones, and new groups go after the existing groups in the map's own order. Inserting them where a full build would place them would mean merging two orders and could move rows under the user's finger. A strategy that cares about exact order can still ask for a full build.

One trap belongs in the hook's comment. If a strategy switches this on but its checkAddNode rejects an item that is really still stored, the old node is dropped and a new one is created for the record. The list looks right, but the node is not the same. Also, when the strategy or its map is null, nothing can be added and all children are dropped, as now.

Tests should use a small subclass with a recording callback. With the hook off, the A, B, C, D case must yield only A. With it on, the node for A must be the same instance, C must have its parent set, and the new group must come last. A stored key with an empty list must create no group, either in a refresh or in getTreeNodes.

@@ -3,9 +3,9 @@
  * TreeNode objects and hands it to an IDownloadListStrategyCallback. initView must run first to
  * read the Bundle and create the subscription holder, and the callback and download manager arrive
  * through setters. Each key becomes a DownloadedFirstBean parent and each record a
- * DownloadedNewSecondBean child. Subclasses decide matching, counting and sizing through open
- * hooks that default to false or zero. onDestroy nulls the callback, so later results reach no
- * one.
+ * DownloadedNewSecondBean child. Subclasses decide matching, counting, sizing and whether a
+ * refresh adds new records through open hooks that default to false or zero. onDestroy nulls the
+ * callback, so later results reach no one.
  */
 package com.zaltenex.newclass.download.fragment.video.downloadlist
 
@@ -59,22 +59,7 @@
         val result = ArrayList<TreeNode<*>>()
         map?.let { m ->
             for (date in m.keys) {
-                val firstBean = DownloadedFirstBean()
-                val parent = TreeNode<DownloadedFirstBean>(firstBean)
-                firstBean.name = date
-                val dbList = m[date]
-                dbList?.forEach { db ->
-                    val newSecondBean = DownloadedNewSecondBean<T>()
-                    newSecondBean.downloadBean = db
-                    val second = TreeNode<DownloadedNewSecondBean<T>>(newSecondBean)
-                    second.parent = parent
-                    parent.childList.add(second)
-                }
-                // A parent is built even for a null or empty list but is left out here, so the
-                // tree never shows an empty group.
-                if ((dbList?.size ?: 0) > 0) {
-                    result.add(parent)
-                }
+                createGroupNode(date, m[date])?.let { result.add(it) }
             }
         }
         mCallback?.onGetTreeNodes(result)
@@ -91,6 +76,8 @@
                 // Records are re-read under the parent's name; a group no longer stored makes
                 // dbList null, so all its children are dropped.
                 val dbList = map?.get(date)
+                // Stored records that no child has been paired with so far.
+                val unmatched = ArrayList<T>(dbList.orEmpty())
                 val childList = parent.childList
                 childList?.forEach { child ->
                     val secondContent = child.content
@@ -101,9 +88,13 @@
                         dbList?.forEach { db ->
                             if (checkAddNode(newBean, db)) {
                                 filterChild.add(child)
+                                unmatched.removeAll { it === db }
                             }
                         }
                     }
+                }
+                if (addNewRecordsOnRefresh()) {
+                    unmatched.forEach { filterChild.add(createChildNode(parent, it)) }
                 }
                 // The parent's child list is replaced in place, so the caller's node objects
                 // change as well as being filtered.
@@ -113,6 +104,15 @@
                 }
             }
         }
+        if (addNewRecordsOnRefresh()) {
+            // Groups that none of the given nodes stand for go after the ones already shown.
+            val knownNames = nodes.mapNotNull { (it.content as? DownloadedFirstBean)?.name }
+            map?.forEach { (name, beans) ->
+                if (name !in knownNames) {
+                    createGroupNode(name, beans)?.let { filterParent.add(it) }
+                }
+            }
+        }
         // The false flag sets this refresh apart from the build in getTreeNodes, which passes no
         // flag.
         mCallback?.onGetTreeNodes(filterParent, false)
@@ -128,6 +128,35 @@
      */
     protected open fun <T> checkAddNode(downloadBean: Any?, localBean: T): Boolean {
         return false
+    }
+
+    /**
+     * Subclasses return true to let refreshTreeNodes also show stored records that the given
+     * nodes lack. checkAddNode must then recognise the shown items: one it rejects is replaced by
+     * a new node for its record.
+     */
+    protected open fun addNewRecordsOnRefresh(): Boolean {
+        return false
+    }
+
+    /** Returns null for a null or empty list, so the tree never shows an empty group. */
+    private fun <T> createGroupNode(name: String, beans: List<T>?): TreeNode<*>? {
+        if (beans == null || beans.isEmpty()) {
+            return null
+        }
+        val firstBean = DownloadedFirstBean()
+        val parent = TreeNode<DownloadedFirstBean>(firstBean)
+        firstBean.name = name
+        beans.forEach { bean -> parent.childList.add(createChildNode(parent, bean)) }
+        return parent
+    }
+
+    private fun <T> createChildNode(parent: TreeNode<*>, bean: T): TreeNode<*> {
+        val secondBean = DownloadedNewSecondBean<T>()
+        secondBean.downloadBean = bean
+        val second = TreeNode<DownloadedNewSecondBean<T>>(secondBean)
+        second.parent = parent
+        return second
     }
 
     /**
